The birthday picker on the personal profile page accepts any date the picker can reach, including dates after today. Such a date is sent to the server as the user's birthday. The unchanged check is also weak: scrolling the picker away and back to the stored date still sends an update request, even though nothing changed.

Birthday selection should stay between a sensible earliest year and today. A date after today should be refused with a clear message. Confirming the date that is already stored should count as unchanged and send no request. Older devices, where the picker range cannot be set, should still be protected.

Today `openBirthDayWin` resets `isChange`, seeds `year`, `month` and `day` from the stored birthday or from a fixed default, and builds an `AlertDialog` around a `DatePicker`. The picker is initialised with those values and a listener. The listener sets `isChange` to true and writes the picked year, a 1-based month and the day back into the fields. The confirm button then checks one thing. If `isChange` is false it shows the "生日未改变！" toast. Otherwise it formats `year-MM-dd` with `df` and passes the string to `updateUser`.

That leaves two gaps, and both come from the picker having no limits and the confirm button trusting a single flag. First, nothing bounds the picker. A user can scroll to a year after the current one, and the confirm handler formats and sends it without complaint. A birthday in the future makes no sense for a profile, and the request probably derives an age from that string as well. Second, `isChange` only records that the listener fired at least once. It does not record that the final date differs from the stored one. A user who nudges the day forward and back ends up on the same date, yet a request goes out and the progress dialog appears for nothing.

For the first gap I want two layers. The picker itself should refuse to show dates outside a range: January 1 of an earliest year up to today. `DatePicker.setMinDate` and `setMaxDate` do exactly that. They only exist from API 11 (`Build.VERSION_CODES.HONEYCOMB`), and this app uses older-style libraries, so I cannot assume every device has them. I will put the range setup in a small helper, `limitBirthRange`, that returns early below that level. The confirm handler will then check the picked date itself on every device. On new devices the check is redundant. On old ones it is the only protection. I set the range before `date.init`, so the initial date is placed inside it from the start. Because the picker clamps on its own, this also covers a stored birthday that somehow lies beyond today: the spinner shows today instead.

For the earliest year I add a constant, `MIN_BIRTH_YEAR`, set to 1900. That value is the minimum date on the picker and the floor checked on confirm. Keeping one constant means the two cannot drift apart, and the refusal message can quote it. The picker's own default minimum is roughly the same, but I want the bound to be explicit and checked even where the range API is missing.

The future-date check compares year, then month, then day against `Calendar.getInstance()`. Comparing fields avoids building a `Date` from the picked values and worrying about the time of day. Today itself counts as allowed, so only a strictly later date is refused. The helper `isAfterToday` takes a 1-based month, because that is what `month` holds after the listener has run, and it adds one to `Calendar.MONTH` to match. The confirm branch that reaches the check is only entered when `isChange` is true. That means `month` is always 1-based there and never the 0-based value that `openBirthDayWin` seeds it with.

For the second gap I considered comparing the formatted string against `user.getBirthday()`. But the stored value comes from the server and is only ever parsed through `DateUtil.getYear`, `getMonth` and `getDay`. I should not assume it is exactly `yyyy-MM-dd` with the same padding. Instead, when the picker opens with a stored birthday, I remember the parsed year, the 1-based month and the day in `birthYear`, `birthMonth` and `birthDay`, and set `hasBirth`. On confirm, if `hasBirth` is true and all three match the picked values, the same unchanged toast appears and no request is made. When the user has no birthday, `hasBirth` stays false, and any moved pick is treated as new, exactly as today.

I could have dropped `isChange` entirely and relied only on the comparison. But with no stored birthday the fields hold the default 1985 values. Confirming those without touching the picker shows the unchanged toast today, and I do not want that case to start sending the default as a real birthday. So `isChange` stays as the first gate, and its comment remains true. The stored-date comparison is a second gate after it. `hasBirth` is reset at the top of every open, just like `isChange`, so a previous open cannot leave stale values behind.

The order of the confirm branches matters. Unchanged comes first, because comparing against a valid stored date should never produce a date error. The future check comes next, then the earliest-year floor, and only then the formatting and the `updateUser` call. The dialog is still dismissed before any of these branches, so every outcome closes the picker as it does now. The messages follow the file's style: short Chinese texts through `BasicDialog.showToast`, ending in "！". The earliest-year message concatenates the constant.

Here are two examples. Say the stored birthday is 1990-05-20. The user moves the day to 21 and back to 20, then confirms. Today `isChange` is true, `str` becomes "1990-05-20", and a request goes out to store the value the server already has. After the change, `hasBirth` is true with 1990, 5 and 20 remembered. The picked fields are 1990, 5 and 20, so the user sees "生日未改变！" and nothing is sent.

Second, on a device below API 11, the user scrolls to a year after the current one and confirms. Today the string is formatted and posted. After the change, `isAfterToday` returns true and the toast "生日不能晚于今天！" appears instead. On newer devices the picker will not scroll past today at all.

Several things stay the same. The imports grow by `android.os.Build` and `java.util.Calendar`, and nothing else changes. The default seeding, including the `str` built from the default values, is untouched. The request format, the flag and the `UserDao` update are not touched, because every valid change still goes through the same `updateUser(str)` call. Public methods and the class name are unchanged, so opening this screen from the settings page and the old settings test that names it keep working.

A test should pin down the boundaries of `isAfterToday`: today is allowed, tomorrow is refused, and the last day of this month against the first of next month orders correctly, as does December against January of the next year. It should also cover the stored-date path. Opening with a stored date, firing the listener with the same date and confirming should not trigger `updateUser`. Firing it with a different past date should. Finally, with no stored birthday, confirming without touching the picker should still show the unchanged toast.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 个人资料设置页
@@ -167,10 +169,25 @@
 	boolean isChange;
 
 	/**
+	 * Earliest year a birthday may fall in; used both as the picker's minimum date and as the
+	 * floor checked when the pick is confirmed.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * The stored birthday as read when the picker opens, with the month 1-based like the value
+	 * the picker listener writes. hasBirth is false when the user has no birthday yet, so any
+	 * confirmed pick counts as new.
+	 */
+	boolean hasBirth;
+	int birthYear, birthMonth, birthDay;
+
+	/**
 	 * 弹出日期选择界面
 	 */
 	public void openBirthDayWin() {
 		isChange = false;
+		hasBirth = false;
 		if(user!=null && !BaseUtil.isEmpty(user.getBirthday())){
 			str = user.getBirthday();
 			year = Integer.valueOf(DateUtil.getYear(str));
@@ -178,6 +195,12 @@
 			// by one before init.
 			month = Integer.valueOf(DateUtil.getMonth(str))-1;
 			day = Integer.valueOf(DateUtil.getDay(str));
+			// Remembered 1-based so the confirm button can tell a pick that returns to the
+			// stored date from a real change.
+			hasBirth = true;
+			birthYear = year;
+			birthMonth = month + 1;
+			birthDay = day;
 		}else{
 			year = 1985;
 			month = 9;
@@ -189,6 +212,8 @@
 		final Dialog dialog = new AlertDialog.Builder(this).create();
 		View dialogLayout = LayoutInflater.from(this).inflate(R.layout.win_date_dialog, null);
 		DatePicker date = (DatePicker) dialogLayout.findViewById(R.id.datePicker);
+		// The range is set before init so the initial date already lies inside it.
+		limitBirthRange(date);
 		date.init(year, month, day, new OnDateChangedListener() {
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				isChange = true;
@@ -213,9 +238,18 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// Confirming without moving the picker only shows a toast and sends no request.
+				// Confirming without moving the picker, or after moving it back to the stored
+				// date, only shows a toast and sends no request. Dates after today or before
+				// MIN_BIRTH_YEAR are refused here as well, for devices where the picker range
+				// cannot be set.
 				if(!isChange){
 					BasicDialog.showToast(WoDeSetPersonalActivity.this, "生日未改变！");
+				}else if(hasBirth && year == birthYear && month == birthMonth && day == birthDay){
+					BasicDialog.showToast(WoDeSetPersonalActivity.this, "生日未改变！");
+				}else if(isAfterToday(year, month, day)){
+					BasicDialog.showToast(WoDeSetPersonalActivity.this, "生日不能晚于今天！");
+				}else if(year < MIN_BIRTH_YEAR){
+					BasicDialog.showToast(WoDeSetPersonalActivity.this, "生日不能早于" + MIN_BIRTH_YEAR + "年！");
 				}else{
 					str = year + "-" + df.format(month) + "-" + df.format(day);
 					updateUser(str);
@@ -226,6 +260,44 @@
 		// The inflated layout is set after show() so that it replaces the AlertDialog's own
 		// content.
 		dialog.setContentView(dialogLayout);
+	}
+
+	/**
+	 * Keeps the picker between January 1 of MIN_BIRTH_YEAR and today. The range can only be set
+	 * from API 11 on; older devices rely on the checks made when the pick is confirmed.
+	 * 
+	 * @param date
+	 */
+	private void limitBirthRange(DatePicker date) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		date.setMinDate(min.getTimeInMillis());
+		date.setMaxDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the given date lies after today; today itself is allowed.
+	 * 
+	 * @param y
+	 * @param m month, 1-based as stored by the picker listener
+	 * @param d
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (y != todayYear) {
+			return y > todayYear;
+		}
+		if (m != todayMonth) {
+			return m > todayMonth;
+		}
+		return d > todayDay;
 	}
 
 	/**
